The profile QR sheet's binding exposes its four corner images, which frame the QR code, only as four separate fields. Any code that wants to show, hide or otherwise treat the frame as a whole must touch topLeft, topRight, bottomLeft and bottomRight one by one. That repeats the same four calls everywhere and makes it easy to miss a corner, which leaves a broken frame. The binding should offer the four corners together, in a fixed order, and a single way to give all of them one visibility. The existing fields and `bind` must keep working as they do.

The binding's constructor receives nine looked-up views and stores each one in its own public final field. It also fills three alias fields: container and content point at the root, and qrImage points at qrCode. The four corner images, topLeft, topRight, bottomLeft and bottomRight, are stored as plain, unrelated fields. Nothing in the class says they belong together, even though their names and the header comment make clear that they frame the QR code.

That is the gap. A caller that wants the frame hidden while the loader spins, or shown once the code is drawn, has to write four setVisibility calls. The same holds for any tint or alpha change. The fragment binds through `FragmentProfileQrBottomSheetBinding::bind`, and the test does the same, so both sides would have to repeat those four lines. If one is forgotten, a single corner stays visible on its own.

I want two additions that rest on what the constructor already has. The first is a public final `corners` field: a read-only list holding the same four ImageView references, in the order bind looks them up and the fields are declared, which is topLeft, topRight, bottomLeft, bottomRight. The second is `setCornersVisibility(int)`, which loops over that list and calls setVisibility with the given value. Building the list in the constructor fits the existing pattern. The alias fields are already derived there from the parameters, and the list is the same kind of derived field. The constructor's javadoc currently says only the three alias fields are copies of the parameters, so it has to mention the list too. The header comment gets one sentence about both additions.

I considered other ways. A method that builds a fresh array on every call would work, but it allocates needlessly, and it does not match how the class already exposes things as final fields. Hiding a shared parent is not an option. The corners probably sit next to qrCode inside the same container, so hiding that parent would hide the code and the loader as well. A clockwise order (topLeft, topRight, bottomRight, bottomLeft) might suit drawing code, but the declaration order is what a reader expects from the surrounding lines. I document that order in the field's javadoc so nobody has to guess.

The list is wrapped with Collections.unmodifiableList around Arrays.asList, so `corners.add(...)` or `corners.set(0, ...)` throws UnsupportedOperationException. That keeps it consistent with the final fields, which cannot be reassigned either. Because it holds the very same references, the list cannot disagree with the single fields: `corners.get(2) == bottomLeft` is true. The three java.util imports are new, and I put them after the existing com group.

Here are two concrete cases. Today, setting View.GONE on the whole frame takes four statements, and qrCode, loader and the buttons are untouched unless the caller touches them. With the new method, `binding.setCornersVisibility(View.GONE)` leaves all four corners at GONE after one call, and qrCode, loader, name and both buttons keep whatever visibility they had, because the loop only visits the list. For the second case, `binding.corners.size()` gives 4, and `binding.corners.get(0)` is the same object as `binding.topLeft`.

Edge cases are few. The list is only built when the constructor runs, and bind reaches the constructor only after all nine lookups succeed. A missing corner therefore still ends in the existing NullPointerException naming that view's id, and the list can never contain null. The method passes the int through unchanged. Any value setVisibility accepts today behaves exactly as it would per view. Nothing about bind, inflate, getRoot, the alias fields or the exception message changes, so the fragment and the test compile and behave as before.

A test should bind the sheet and check four things: corners holds exactly topLeft, topRight, bottomLeft, bottomRight by identity and in that order; calling setCornersVisibility(View.INVISIBLE) makes each of the four report INVISIBLE; qrCode and loader keep their earlier visibility; and adding to corners throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * and the share and scan buttons. bind looks up these nine views in order and throws naming the
  * first one missing. The constructor then fills the alias fields: container and content both hold
  * the root itself, and qrImage holds the same view as qrCode, so each pair is two names for one
- * view.
+ * view. The four corner images are also collected into one read-only list, corners, in lookup
+ * order, and setCornersVisibility gives all four the same visibility at once.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -22,6 +23,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.mylaps.eventapp.euroeyescyclassics2021.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of fragment_profile_qr_bottom_sheet: the name, the QR code in its corners, share and scan. [qrImage] and [content] are the code and the container under the names the observers use. */
 public final class FragmentProfileQrBottomSheetBinding implements ViewBinding {
@@ -58,6 +63,13 @@
     @NonNull
     public final ImageView bottomRight;
 
+    /**
+     * The four corner images in lookup order: topLeft, topRight, bottomLeft, bottomRight. The list
+     * is read-only and holds the same views as the single fields.
+     */
+    @NonNull
+    public final List<ImageView> corners;
+
     @NonNull
     public final MaterialButton shareButton;
 
@@ -65,8 +77,8 @@
     public final MaterialButton scanQrButton;
 
     /**
-     * Takes the root plus nine looked-up views; the three alias fields are not parameters but
-     * copies of these references.
+     * Takes the root plus nine looked-up views; the three alias fields and the corners list are
+     * not parameters but built from these references.
      */
     private FragmentProfileQrBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull TextView name,
             @NonNull ImageView qrCode, @NonNull ProgressBar loader, @NonNull ImageView topLeft,
@@ -85,6 +97,9 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        // Same references as the single fields, so the list never disagrees with them.
+        this.corners = Collections.unmodifiableList(
+                Arrays.asList(topLeft, topRight, bottomLeft, bottomRight));
         this.shareButton = shareButton;
         this.scanQrButton = scanQrButton;
     }
@@ -93,6 +108,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives all four corner images the same visibility, one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE, so the frame around the QR code shows or hides as a whole. The QR code, loader,
+     * name and buttons are left as they are.
+     */
+    public void setCornersVisibility(int visibility) {
+        for (ImageView corner : corners) {
+            corner.setVisibility(visibility);
+        }
     }
 
     @NonNull
